The device information screen reads its values once, when it is created, and never again. RAM and free internal storage are the figures people care about most, and they go stale quickly. Someone who opens the screen, frees some space in another app and comes back still sees the old free-storage number, and leaving the screen open does not help either.

The screen should show current values. It should re-read them whenever it comes back to the foreground, and every few seconds while it stays visible. It should do no work in the background. A refresh must not throw the user back to the top of the list.

Right now onCreate does everything in one pass. It wires up the ad, sets a LinearLayoutManager on show_all_information, builds informationPhoneAdapters row by row, and attaches a single InformationAdapter. The header comment says it plainly: nothing refreshes the values afterwards. The strings come from DeviceInfo.getTotalRAM(), getTotalInternalMemorySize(), getAvailableInternalMemorySize(), the Build fields and the ANDROID_ID setting, and each is read exactly once. For the Build fields that is harmless because they never change. For the free-storage row it means the screen shows whatever getAvailableInternalMemorySize() returned at creation, for as long as the activity lives. The RAM row comes from the same kind of helper and is probably just as much a snapshot.

The cause is structural. Row building lives inside onCreate, and onCreate runs once per activity instance. Returning from another app or from the recents screen only goes through onRestart/onStart/onResume, so the stale list survives. The fix is to move row building into its own method and call it again at the right moments in the lifecycle.

I take the whole block of row construction, from informationPhoneAdapters = new ArrayList<>() down to setAdapter, and make it the body of a private refreshInformation method. The row-building statements themselves stay exactly as they are, because they already assign a fresh list to the field and add into it. Rows keep their order, labels, icons and value expressions. onCreate ends by calling refreshInformation(), so the screen is fully populated straight after creation, just as it is today. The @SuppressLint({"HardwareIds", "NewApi"}) annotation and its explanatory comment belong to the code that reads the serial and ANDROID_ID. They move with that code onto refreshInformation, and onCreate loses them.

For the timing I want two triggers. The first is an immediate rebuild whenever the activity returns to the foreground. The second is a periodic rebuild while it is resumed. I use a Handler on the main looper and a self-rescheduling Runnable. refreshRunnable calls refreshInformation() and then posts itself again after REFRESH_INTERVAL_MS, which is 5000 ms. onResume posts it with that delay, and onPause removes it. The callback only runs on the main thread, so touching the RecyclerView from it is safe, and nothing runs while the screen is paused or stopped. Before posting, onResume calls removeCallbacks so that a pending callback is never doubled. I use a Handler rather than a Timer or a background thread because all the work ends in view updates, and the reads are cheap property and statfs-style lookups that probably do not need a worker thread.

One detail is the first resume. onCreate has just built the rows, and onResume follows immediately. Rebuilding again there would be a wasted second pass over DeviceInfo and a second adapter swap before the first frame. A resumedBefore flag, false initially, handles this. The first onResume only sets the flag and schedules the periodic refresh, and every later onResume rebuilds first. I considered building only in onResume and dropping the call from onCreate. But then the list would be empty between create and resume, and anything that drives the activity only through create would see no rows. Building in onCreate keeps the current behaviour after creation exactly as it is.

How to push new values into the RecyclerView is the next choice. The cheapest-looking option is to keep one adapter, clear and refill informationPhoneAdapters, and call notifyDataSetChanged. That only works if InformationAdapter keeps a reference to the very list it was given rather than a copy. That is probably the case, but I would be relying on something I have not checked. The existing code already hands the adapter a freshly built list, so the honest continuation is to build a new list and attach a new InformationAdapter each time. That works whatever InformationAdapter does internally.

Replacing the adapter has one visible cost: the layout manager may lay out from the top again, so a user who has scrolled down to the SDK or host row would be thrown back to RAM every five seconds. That would make periodic refresh worse than no refresh. So refreshInformation first asks show_all_information.getLayoutManager() for onSaveInstanceState(). It attaches the new adapter, then hands the saved Parcelable back through onRestoreInstanceState. LinearLayoutManager applies it on the next layout pass, so the anchor position and offset survive the swap. On the very first call there is no adapter yet and nothing is laid out, so the state is left null and the restore step is skipped. The condition checks getAdapter() == null or layoutManager == null before saving. When scrollState is non-null, layoutManager is therefore non-null too, and the restore call is safe. This needs android.os.Parcelable as a new import, together with android.os.Handler and android.os.Looper for the refresh loop.

setHasFixedSize(true) stays. Its comment says the RecyclerView's own size does not depend on its items, and that is still true. The row count is always the same ten, so a swap never changes the view's bounds.

Several comments turn false and need mending. The header claims nothing refreshes the values; it must now say that rows are built in onCreate, rebuilt on return to the foreground and rebuilt every few seconds while visible. The field comment "Filled once in onCreate" becomes a statement about the last refresh. The list's comment gains "from the last refresh". The comment above setAdapter says the first layout shows the complete list. It becomes the next layout, plus a note on why a new adapter is created each time.

Two concrete cases show the difference. Suppose the user opens the screen, switches away, deletes a large download and comes back. Today the third row still shows the string getAvailableInternalMemorySize() returned when onCreate ran, because only onRestart/onStart/onResume run on return. With the new lines, onResume sees resumedBefore true and calls refreshInformation(), so that row shows a freshly read value before the user sees the screen again. In the second case the user opens the screen and leaves it open, scrolled down to the model row. Today nothing ever changes. With the new lines, 5000 ms after onResume the runnable rebuilds all ten rows, restores the saved scroll state so the model row stays where it was, and schedules itself for another 5000 ms.

Edge cases are covered as follows. Rotation destroys and recreates the activity, and the new instance starts with resumedBefore false, so it behaves like a first open. onPause removes the callback before super.onPause, so a paused activity never holds a pending rebuild that could fire after destruction. Multi-window on newer platforms keeps a visible but paused activity; there the refresh stops until it is resumed, which matches the "no background work" goal. The ANDROID_ID row can still pass null into InformationPhoneAdapter exactly as it does today. I am not changing how any value is read.

Callers are unaffected. MainActivity starts InformationPhone with a plain Intent, and the Robolectric test builds it with setup(). That goes through create and resume, so after setup the list is populated by onCreate and one delayed callback is queued. Robolectric does not advance time unless asked, so the test observes the same rows as before. show_all_information and informationPhoneAdapters keep their names and package visibility. informationPhoneAdapters now points at the list from the most recent refresh, which after setup is the one built in onCreate.

A test should pin down several things. After setup, informationPhoneAdapters has ten entries and the RecyclerView has an adapter. After pause and resume, the activity attaches a different adapter instance, which proves a rebuild happened. After pause, advancing the main looper past 5000 ms does not replace the adapter. While resumed, advancing by 5000 ms replaces it once and leaves a further callback scheduled. A scrolled position should also survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of device facts in a vertical RecyclerView, with a banner ad above it and the
  * same options menu as the main screen. The facts are RAM, internal storage total and free space,
- * several build fields and the Android ID. onCreate builds each row once from a drawable id, a
- * label string and a value string, then hands the whole list to InformationAdapter. Nothing
- * refreshes the values afterwards, so they reflect the moment the screen was created.
+ * several build fields and the Android ID. refreshInformation builds each row from a drawable id, a
+ * label string and a value string, then hands the whole list to a fresh InformationAdapter. The
+ * rows are built in onCreate, rebuilt whenever the screen comes back to the foreground, and rebuilt
+ * every few seconds while it stays visible, so the RAM and storage figures follow the device.
  */
 package com.torrilix.startrepair;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,20 +35,45 @@
 public class InformationPhone extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; InformationAdapter binds its rows.
+     * How long the rows stay on screen before they are rebuilt while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Bound to the rows built by the last refresh; each refresh attaches a new InformationAdapter.
      */
     RecyclerView show_all_information;
     /**
-     * Row models in display order; each element holds one icon resource, one label and one value
-     * string.
+     * Row models in display order from the last refresh; each element holds one icon resource, one
+     * label and one value string.
      */
     List<InformationPhoneAdapter> informationPhoneAdapters;
 
     /**
-     * HardwareIds is suppressed because the serial and ANDROID_ID rows read device identifiers;
-     * NewApi silences lint's API-level check for this method.
-     */
-    @SuppressLint({"HardwareIds", "NewApi"})
+     * Runs refreshInformation on the main thread; only holds a pending callback between onResume
+     * and onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the rows and schedules itself again, so the values keep following the device while
+     * the screen is visible.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInformation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * False until the first onResume has run; that onResume follows onCreate, which has just built
+     * the rows, so it only schedules the next refresh.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,48 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         show_all_information.setLayoutManager(linearLayoutManager);
 
+        refreshInformation();
+    }
+
+    /**
+     * The rows built in onCreate are current for the first resume; every later return to the
+     * foreground rebuilds them right away. In both cases the periodic refresh starts here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            refreshInformation();
+        }
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh so nothing is rebuilt while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads every device fact again and replaces the rows on screen with the new values, keeping
+     * the current scroll position.
+     * HardwareIds is suppressed because the serial and ANDROID_ID rows read device identifiers;
+     * NewApi silences lint's API-level check for this method.
+     */
+    @SuppressLint({"HardwareIds", "NewApi"})
+    private void refreshInformation() {
+        // Captured before the adapter is replaced; null on the very first call, when nothing has
+        // been laid out yet.
+        RecyclerView.LayoutManager layoutManager = show_all_information.getLayoutManager();
+        Parcelable scrollState = show_all_information.getAdapter() == null || layoutManager == null
+                ? null
+                : layoutManager.onSaveInstanceState();
+
         informationPhoneAdapters = new ArrayList<>();
 
         // Rows appear in the order they are added below, so reordering these calls reorders the
@@ -119,10 +190,14 @@
                 getString(R.string.host),
                 String.valueOf(android.os.Build.HOST)));
 
-        // Attached only after every row is added, so the first layout already shows the complete
-        // list.
+        // Attached only after every row is added, so the next layout already shows the complete
+        // list. A new adapter is used on every refresh because each refresh builds a new list.
         InformationAdapter adapter = new InformationAdapter(this, informationPhoneAdapters);
         show_all_information.setAdapter(adapter);
+        // Puts the list back where the user left it instead of jumping to the first row.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
